The share line built from an invite link reads badly in two cases. If the user's remark or nick is long, the room left for the task title shrinks toward nothing and can even go negative. The title is then squeezed out or cut to an unusable stub. A task without a title still gets an empty "「 」" pair. The line should always keep a readable piece of the title, shortening the name instead when needed. Untitled tasks should end after the invite text, with no empty brackets.

When the link arrives and the wait dialog is still up, `onValue` builds the share dialog's title line in two steps. First it measures the text around the title: the remark or nick from `ContactUtils.getRemarkOrDefault`, the `invite_you` string, and the "「 」" brackets. It takes `AppConfig.iconSizeDp` minus that length as the title budget and truncates `taskBean.title` to it. Then it builds the same name and invite text a second time for `setAppName` and puts the truncated title between the brackets. Nothing checks the budget. The name is entirely user-controlled, so a long one makes `AppConfig.iconSizeDp - titleAdjust` zero or negative. That value goes straight into `CalendarUtils.truncateText`. Whatever that method does with it, the title is probably reduced to nothing or to a fragment.

The title itself is not checked either. If the task has no title, or only blanks, the line still ends with "「 」", which looks broken in a share sheet. A null title is also handed to `truncateText` unchecked.

The root of the problem is that all the budget goes to the title, and the name is treated as fixed. I want the line built in one place, a private helper that `onValue` calls when it sets the app name. That also removes the duplicated lookups of `AccountPrefs.getInstance(...)` and the repeated concatenation. The helper reads the name and the invite text once. If the title is null or blank, it returns just name plus invite text. Otherwise it computes the title budget as before. If that budget is below a small minimum, a constant of 4 characters, it shortens the name instead. The name's own budget is `iconSizeDp` minus the invite text with brackets, minus that minimum. Then it measures again, because `truncateText` may not return exactly the requested length. The final title budget is never allowed below the minimum.

I considered simply clamping the budget at zero. That would avoid a negative argument, but the title would still vanish, and the title is the one part of the line that tells the recipient what they are invited to. Shortening the name keeps the inviter recognisable and the task identifiable. It also changes nothing for normal names: when the first budget is at least the minimum, the helper takes the same path as today.

A concrete case shows this. With `iconSizeDp` at 30 and surrounding text measuring 12, the budget is 18, at or above the minimum of 4, so the title is truncated to 18 exactly as now and the line is identical. With a nick long enough that the surrounding text measures 28, the current code asks for a title of length 2. With the new lines, that 2 is below 4. If the invite text and brackets measure, say, 8, the name gets a budget of 30 − 8 − 4 = 18 and is truncated to it. The title budget is then recomputed from the shortened name and floored at 4. If even the invite text leaves no room for a name budget above zero, the name is left as it is and the title still gets its minimum of 4. The line then runs somewhat past the usual width, which is better than a line without its subject.

The rest of `onValue` stays as it is: the url is stored first, the wait dialog is dismissed, the dialog is created once and reused, and `setShareContent` gets the same arguments. `onEmpty` is untouched. The example comment about 30 and 12 moves into the helper, where the arithmetic now lives. The only visible differences are the two cases the task names: a long name, and a missing or blank title.

A test should pin down four things. A short name and ordinary title produce the same string as today. A blank or null title produces name plus `invite_you` with no brackets. A name long enough to push the budget under 4 yields a shortened name and a title truncated to at least 4. When both the name and the invite text are very long, the method returns a line that still contains the title.

@@ -17,6 +17,9 @@
 import im.ecloud.ecalendar.pro.R;
 
 final class TaskInviteCallback implements StringCallback {
+        // Shortest title kept in the share line, even if the inviter's name has to be shortened for it
+        private static final int MIN_TITLE_LENGTH = 4;
+
         final TaskDetailNewVisionActivity activity;
 
         TaskInviteCallback(TaskDetailNewVisionActivity activity) {
@@ -30,16 +33,11 @@
             activity.shareUrl = inviteUrl;
             if (activity.syncDialog.isShowing()) {
                 activity.syncDialog.dismiss();
-                // Length taken by the invitation text around the title
-                int titleAdjust = CalendarUtils.measureTextLength(ContactUtils.getRemarkOrDefault(AccountPrefs.getInstance(activity.mContext).getUserPhone(), AccountPrefs.getInstance(activity.mContext).getUserNick()) + activity.mContext.getString(R.string.invite_you) + "「 」");
-                // The title budget is AppConfig.iconSizeDp minus that length. For example, with 30
-                // and 12, the title is truncated to a length of 18.
-                String title = CalendarUtils.truncateText(activity.taskBean.title, AppConfig.iconSizeDp - titleAdjust);
                 // The share dialog is created on first use and reused on later shares.
                 if (activity.shareDialog == null) {
                     activity.shareDialog = new ShareDialog(activity.mActivity);
                 }
-                activity.shareDialog.setAppName(ContactUtils.getRemarkOrDefault(AccountPrefs.getInstance(activity.mContext).getUserPhone(), AccountPrefs.getInstance(activity.mContext).getUserNick()) + activity.mContext.getString(R.string.invite_you) + "「 " + title + "」");
+                activity.shareDialog.setAppName(buildInviteLine());
                 // The banner url is passed only for the international service; otherwise it is an
                 // empty string.
                 activity.shareDialog.setShareContent(activity.taskBean.serverId, TaskHelper.buildShareText(activity.mContext, activity.taskBean, activity.shareUrl), ApplicationManager.internationalService ? AppConfig.bannerUrl : "", activity.shareUrl);
@@ -56,4 +54,30 @@
             }
         }
 
+        private String buildInviteLine() {
+            AccountPrefs prefs = AccountPrefs.getInstance(activity.mContext);
+            String inviter = ContactUtils.getRemarkOrDefault(prefs.getUserPhone(), prefs.getUserNick());
+            String inviteText = activity.mContext.getString(R.string.invite_you);
+            String taskTitle = activity.taskBean.title;
+            if (taskTitle == null || taskTitle.trim().length() == 0) {
+                // Without a title the brackets would stay empty, so the line ends after the invite text.
+                return inviter + inviteText;
+            }
+            // Length taken by the invitation text around the title
+            int titleAdjust = CalendarUtils.measureTextLength(inviter + inviteText + "「 」");
+            // The title budget is AppConfig.iconSizeDp minus that length. For example, with 30
+            // and 12, the title is truncated to a length of 18.
+            int titleBudget = AppConfig.iconSizeDp - titleAdjust;
+            if (titleBudget < MIN_TITLE_LENGTH) {
+                // A long remark or nick would squeeze the title out, so the name is shortened instead.
+                int nameBudget = AppConfig.iconSizeDp - CalendarUtils.measureTextLength(inviteText + "「 」") - MIN_TITLE_LENGTH;
+                if (nameBudget > 0) {
+                    inviter = CalendarUtils.truncateText(inviter, nameBudget);
+                }
+                titleBudget = AppConfig.iconSizeDp - CalendarUtils.measureTextLength(inviter + inviteText + "「 」");
+            }
+            String title = CalendarUtils.truncateText(taskTitle, Math.max(titleBudget, MIN_TITLE_LENGTH));
+            return inviter + inviteText + "「 " + title + "」";
+        }
+
     }
